Seed colours are parsed from hex text, but short CSS-style hex such as "#38B" or the four-digit form with alpha are rejected and come back as null, so the seed is silently ignored and the theme keeps its literal colours. The parser should also accept three-digit RGB and four-digit ARGB shorthand, each digit standing for a doubled pair. Six- and eight-digit input should behave exactly as today.

parseColor trims the text and strips one leading '#'. It then parses the rest as base-16 with NumberParser.parseLongOrNull. It accepts only two lengths. Six digits get the alpha byte forced to opaque with 0xFF000000, and eight digits keep their own alpha. Any other length falls through to return null, and the closing comment says so for "#123". The result feeds applySeedColors, where a null seed means "leave the scheme alone". A theme author who writes a familiar three-digit colour therefore gets no error at all, just an untinted palette. That gap is the thing to close.

I want shorthand to become the long form before anything else happens. So I expand the text right after the prefix is stripped and before it is parsed. A small private helper, expandShorthand, doubles each character when the text is three or four characters long. Any other text it returns unchanged. The length checks that follow stay as they are. A three-digit input becomes six digits and goes through the opaque branch. A four-digit ARGB input becomes eight and keeps its alpha. I prefer this to adding two more length branches with bit-shifting arithmetic on the parsed long. That arithmetic would duplicate the alpha handling and be easier to get wrong. The string expansion reuses both existing branches exactly. Doubling characters before validation is safe. A non-hex character stays non-hex after doubling, so parseLongOrNull still rejects it. A leading sign becomes a doubled sign, such as "--1122", which also fails to parse.

Some examples, present versus new. "#38B" today returns null. With the change it expands to "3388BB", parses to 0x3388BB, and returns Color2 of 0xFF3388BB. "#F38B" today is null, and it becomes "FF3388BB", giving 0xFF3388BB with its explicit alpha. The seeds in the static initializer, "#0F172A" and "#38BDF8", have six digits and pass through the helper untouched. So lightColors.textPrimary and darkColors.accent keep the values the tests expect. A five-digit "#12345" is still neither 3, 4, 6 nor 8 long and still returns null. An empty string or a bare "#" also stays empty and yields null as before.

Two comments become false and need mending. The one-line summary above parseColor should list the shorthand forms. The final comment uses "#123" as its example of a rejected length, so I switch that example to a five-digit one. I also note in the method that shorthand is expanded before parsing. No signature changes, and parseColor is the only caller of the new helper.

A test should pin down that "#38B" equals parseColor("#3388BB") and is opaque. It should check that "#F38B" keeps alpha 0xFF and "#838B" keeps 0x88. It should check that "#12345" and "#GGG" return null. It should also check that the existing six- and eight-digit cases give identical results.

@@ -39,11 +39,12 @@
                 TextUnitKt.em(-0.01), 0, TextUnitKt.sp(lineHeightSp), 16645977);
     }
 
-    // Accepts "RRGGBB" or "AARRGGBB", optionally prefixed with '#'
+    // Accepts "RRGGBB" or "AARRGGBB", or the shorthand "RGB" or "ARGB", optionally prefixed with '#'
     public static final Color2 parseColor(String str) {
         // Surrounding whitespace is trimmed and one leading '#' is removed, so " #112233 " becomes
-        // "112233" before parsing.
-        String removePrefix = StringUtils.removePrefix(StringUtils.trimmed(str).toString(), "#");
+        // "112233" before parsing. Shorthand is then expanded, so "#123" also becomes "112233".
+        String removePrefix = expandShorthand(
+                StringUtils.removePrefix(StringUtils.trimmed(str).toString(), "#"));
         // Text that is not valid base-16 yields null here, and the method then falls through to
         // return null.
         Long parseLongOrNull = NumberParser.parseLongOrNull(removePrefix, 16);
@@ -60,9 +61,24 @@
                 return new Color2(ColorKt.colorOf(longValue));
             }
         }
-        // Any other length also returns null, even if the digits parse; a three-digit shorthand
-        // such as "#123" is one example.
+        // Any other length also returns null, even if the digits parse; a five-digit value such
+        // as "#12345" is one example.
         return null;
+    }
+
+    // Doubles each digit of a three-digit "RGB" or four-digit "ARGB" shorthand, so "123" becomes
+    // "112233" and "8123" becomes "88112233"; text of any other length is returned unchanged.
+    private static String expandShorthand(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     // Blends the color towards black or white in 5% steps, at most 20 times, until the luminance ratio check passes
